Several conversions in this function wrap integers silently and hand back wrong values. The negation selectors (4, 5 and 13 to 16) return Integer.MIN_VALUE unchanged when given Integer.MIN_VALUE, so the "negated" result keeps its sign. The row collector (selector 19) narrows each column value with a plain cast, so large values turn into unrelated ints. The existence check used for other selectors narrows the column before testing it for zero. A nonzero value can therefore read as "no row". Out-of-range values should fail with an exception, and the existence check should look at the whole value.

The negation selectors all do the same thing: unbox the argument to an int and return its negation with the unary minus. The comment on case 4 says so plainly: 5 becomes -5, and Integer.MIN_VALUE overflows back to itself. That last part is the weakness. An int has no positive counterpart for -2147483648, so the unary minus wraps and the caller gets back exactly the number it passed in. Anyone using these lambdas to mirror an offset or a size expects the result to have the opposite sign. A value that stays negative is a wrong answer, and nothing signals it.

The same silent narrowing shows up twice in the cursor code. Case 19 walks the remaining rows and adds (int) it.getInt(0) to an IntList. The explicit cast suggests getInt probably returns a long. If so, any stored value outside the int range loses its high 32 bits and lands in the list as some unrelated number. The list is then handed to CornerFactory.wrap, and nothing downstream can tell the value was damaged. The existence check at the end of invoke does the same narrowing: (int) it.getInt(0) == 0. Its comment promises true whenever the first column is nonzero, but a value such as 4294967296 narrows to 0 and the method returns false.

I treat these as one problem: integer conversions that wrap instead of either being exact or failing. The standard library already covers both failure cases. Math.negateExact(int) throws ArithmeticException on the one input that overflows, and Math.toIntExact(long) throws when a long does not fit in an int. Neither needs a new import, since both live in java.lang. For the existence check no exception is needed at all. Comparing the full value against 0L is exactly what the comment describes.

For the negation I also want one body for the six selectors instead of six copies. The field comment already says cases 4, 5 and 13 to 16 share one negation body, but today that sharing is only textual: six identical blocks, each of which would have to change in step. If I stack the labels case 4, case 5 and case 13 to case 16 onto a single block, the checked negation exists in one place, and no copy can be missed now or later. Java does not require case labels in numeric order, so putting case 13 to case 16 next to case 4 is legal. The blocks for case 5 and cases 13 to 16 then go away. The field comment stays accurate, and is now literally true.

I considered saturating instead, so that negating Integer.MIN_VALUE would give Integer.MAX_VALUE. That quietly turns one wrong number into another that is only off by one. It would also disagree with how case 19 handles out-of-range values. For case 19 saturation makes even less sense: clamping a column value to Integer.MAX_VALUE still inserts a fabricated number into the list. Failing loudly is the honest choice in both places. It also matches how the function already reports bad input elsewhere, through thrown exceptions such as SerializationException, ClassCastException and the unboxing NullPointerException.

I considered widening the existence check with Math.toIntExact as well, but that would be wrong there. The question is only "zero or not", and every long has a well-defined answer. Throwing on a large nonzero value would turn a correct true into an exception. Comparing it.getInt(0) == 0L also compiles whether getInt returns int or long, because an int widens to long before the comparison. Likewise, Math.toIntExact accepts an int argument through widening, so case 19 stays valid either way.

Here is what stays the same. For every int other than Integer.MIN_VALUE, negateExact returns the same value as the unary minus: 5 still gives -5, 0 still gives 0, and -7 still gives 7. A null argument still fails while unboxing (Integer) x, before any negation runs. In case 19 the loop, the use of column 0 and the call to CornerFactory.wrap are unchanged. In the existence check, the query text, the early false when step finds no row, and the finally block that closes the cursor are untouched. The cursor is still closed on every path, including the new exception-free comparison.

Here are the concrete differences. Under the present lines, selector 4 given Integer.MIN_VALUE returns -2147483648. Under the new lines it throws ArithmeticException. Under the present lines, the existence check on a row whose first column is 4294967296 computes (int) 4294967296 == 0, which is true, so it returns false. Under the new lines 4294967296 == 0L is false, so it falls through to true. In case 19, a row holding 4294967297 currently adds 1 to the list. With the change the loop throws ArithmeticException at that row.

There is one edge in case 19 worth being explicit about. When toIntExact throws partway through, the rows already read are discarded along with the partly filled IntList. That is acceptable, because returning a list with one bad entry would be worse than returning none. Whoever owns the cursor passed into case 19 probably closes it. This lambda never closed it and still does not, so the exception does not leak anything new from here.

The comments need updating where the change makes them false. The case 4 comment currently says Integer.MIN_VALUE overflows back to itself. It must now say that it throws ArithmeticException, while keeping the 5 to -5 example and the unboxing note. The case 19 comment says values are "cast to int", which would no longer describe the behaviour. It should say values are taken as ints and that out-of-range values throw. The comment on the existence check already promises "nonzero means true". It becomes accurate once the comparison uses the full value, and I will add a short clause saying so.

Tests should pin down both the unchanged and the changed behaviour. For each of selectors 4, 5, 13, 14, 15 and 16, 5 should map to -5 and -7 to 7. Integer.MIN_VALUE should raise ArithmeticException, and null should still raise NullPointerException. For selector 19, a cursor yielding 1, 2, 3 should produce those three ints in order, and a cursor with a row value above Integer.MAX_VALUE should raise ArithmeticException. For the existence path, a fake Database whose cursor yields 0 should give false, one yielding 1 should give true, and one yielding 4294967296 should give true. In all three cases close should have been called.

Callers construct SwitchFunction with a fixed selector, for example new SwitchFunction(3) as a key function. None of them has to change: the constructor, the field and the set of selectors are the same. The only observable differences are the ArithmeticException on genuinely unrepresentable values and the corrected true from the existence check.

@@ -64,15 +64,17 @@
                 KnownOption it = (KnownOption) x;
                 return it.value;
             }
-            case 4: {
-                // Negation turns 5 into -5, Integer.MIN_VALUE overflows back to itself, and a null
-                // argument fails on unboxing.
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // Negation turns 5 into -5. Integer.MIN_VALUE has no positive counterpart in an
+                // int, so it throws ArithmeticException instead of overflowing back to itself, and
+                // a null argument still fails on unboxing.
                 int it = (Integer) x;
-                return -it;
-            }
-            case 5: {
-                int it = (Integer) x;
-                return -it;
+                return Math.negateExact(it);
             }
             case 6: {
                 SocketOptions.TCPClientSocketOptions it = (SocketOptions.TCPClientSocketOptions) x;
@@ -112,22 +114,6 @@
                 }
                 return new SyncPayload((RawPayload) x);
             }
-            case 13: {
-                int it = (Integer) x;
-                return -it;
-            }
-            case 14: {
-                int it = (Integer) x;
-                return -it;
-            }
-            case 15: {
-                int n = (Integer) x;
-                return -n;
-            }
-            case 16: {
-                int it = (Integer) x;
-                return -it;
-            }
             case 17: {
                 Cursor2 it = (Cursor2) x;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -144,9 +130,11 @@
                 Cursor2 it = (Cursor2) x;
                 Intrinsics.checkNotNullParameter(it, "statement");
                 IntList intList = new IntList();
-                // Collects column 0 of every remaining row, cast to int, until step returns false.
+                // Collects column 0 of every remaining row as an int until step returns false. A
+                // value outside the int range throws ArithmeticException instead of being silently
+                // truncated to an unrelated number.
                 while (it.step()) {
-                    intList.add((int) it.getInt(0));
+                    intList.add(Math.toIntExact(it.getInt(0)));
                 }
                 return CornerFactory.wrap(intList);
             }
@@ -194,11 +182,12 @@
             }
         }
         // Returns true only when the query yields a row whose first column is nonzero; no row, or
-        // a zero value, gives false.
+        // a zero value, gives false. The full column value is compared, so a nonzero value is never
+        // narrowed to zero first.
         Cursor2 it = ((Database) x).rawQuery(" SELECT EXISTS(SELECT 1 FROM \"4ca55753-6f8b-4806-9561-647be51df4eb\" LIMIT 1) ");
         try {
             if (!it.step()) return false;
-            if ((int) it.getInt(0) == 0) return false;
+            if (it.getInt(0) == 0L) return false;
             boolean bl = true;
             return bl;
         }
